The APK download for updates gives no sign of progress. The caller hears nothing until the whole file has arrived and been written, so the update screen cannot show how far along the download is. On a slow link a large APK looks frozen. The download also pulls the entire body into memory before writing any of it.

Callers should be able to follow the download as it proceeds: bytes received so far, and the total size when the server sends one. Existing callers that don't care about progress must keep working unchanged.

Today a successful response is handled in one step. Once `response.isSuccessful()` is true, a `FileOutputStream` opens on the target file and `out.write(response.body().bytes())` runs. Then comes `flush`, `close` and `callback.onDownloadSuccess` with the absolute path. The comment above that write says it outright: the whole body is read into memory first, so heap size caps the APK size. Between `enqueue` and the final callback, the caller learns nothing.

This matters for the one screen that uses the download, the update activity. It calls `getFile(this, apkPlayer, this)` and passes itself as the `UpdateDownloadCallback`. An update APK is several megabytes, and with `bytes()` there is no moment at which a partial count even exists. So the missing progress and the memory cap share one cause, and one change fixes both: copy the body in chunks and count as I go.

I won't add a method to `UpdateDownloadCallback`. That interface lives outside this class, and the activity implements it. A new abstract method there would break that implementation, and progress is an option, not something every caller must handle. Instead I'll declare a small nested interface, `DownloadProgressListener`, with one method `onDownloadProgress(long bytesRead, long totalBytes)`.

I'll also add a four-argument `getFile` that takes the listener. The existing three-argument `getFile` keeps its exact signature, including `throws Exception`, and delegates with a null listener. The activity's call still compiles and behaves as before. The listener is optional, and null means nobody listens.

The copy loop uses `response.body().byteStream()` and a fixed buffer of 8192 bytes held in a private constant. Each `read` writes the bytes it got to `out`, adds them to a running `bytesRead`, and reports to the listener if there is one. The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that -1 through as it is rather than inventing a number, and document that the total may be -1. The listener can then choose between a determinate bar and a spinner.

Before the loop I'll send one report of `(0, totalBytes)`. That way a listener learns the expected size, or that it is unknown, before the first chunk lands. An empty body then still produces exactly one report instead of none.

Threading needs stating because it differs from what a UI caller might assume. The whole `onResponse` runs on an OkHttp background thread, and so does the loop. Every progress report therefore arrives on that thread, just like the existing success and failure callbacks. I'll say so in the comment at the loop and in the interface's doc.

The no-client case is unchanged. It still reports failure immediately on the caller's thread, with no progress. The malformed-URL case still throws out of `getFile` before anything is enqueued. The top-of-file comment describes what the class reports, so it gains a sentence about the optional listener.

Closing the stream needs care. I don't add a separate close for the `InputStream`. `response.close()` already sits in the `finally` block and releases the body along with the connection. The early `return` for a null body also passes through that `finally`. The comment there currently says closing the response releases the connection; I'll extend it to cover the body stream, since the loop now depends on that. The `out` handling stays as it is: closed in the try after `flush`, and closed again in `finally` with the `IOException` ignored.

Failure behaviour changes slightly, and I want to be exact about it. An `IOException` from `read` or `write` partway through still lands in the existing `catch (IOException e)`. That still calls `onDownloadFailure` with the `update_error` string, so the caller sees the same result. What differs is the file on disk. Before, a failing `bytes()` call left behind an empty file, because the output stream had already been opened. Now a mid-stream failure leaves a partial file. Callers only ever receive the path on success, and the next download deletes a file with the same name before writing. So nothing reads the partial file, and I leave that alone.

Take a server that sends a `Content-Length` of 3000000 for a good APK. Today the caller gets nothing, then one `onDownloadSuccess` with the path, and the heap briefly holds a 3000000-byte array. With the new overload and a listener, the caller first gets `(0, 3000000)`. Then come reports with `bytesRead` climbing by at most 8192 per step, the last being `(3000000, 3000000)`, followed by the same `onDownloadSuccess`. Take the same download served chunked: `contentLength()` is -1, so the reports run `(0, -1)`, then rising counts with -1 as the total. Through the three-argument call, both cases look exactly as they do today.

A test should pin down several things. The three-argument overload never touches a listener. Reports are non-decreasing and start at zero. The final `bytesRead` equals the number of bytes in the written file, and that file's contents match the served body byte for byte. An unknown length is reported as -1. A connection dropped mid-body yields `onDownloadFailure` with the update-error message and no success call. A listener that throws is the caller's own bug, just as with the existing callbacks, so I don't guard against it.

@@ -2,7 +2,8 @@
  * Downloads an APK with the application's shared OkHttp client and saves it under the app's
  * external files directory. It reports either the saved file's absolute path or an Exception
  * through UpdateDownloadCallback. The reported value is a local file path, which is the form
- * InstallService reads from its intent extra.
+ * InstallService reads from its intent extra. Callers may also pass a DownloadProgressListener
+ * to follow how many bytes have been received while the APK is being written.
  */
 package com.calvotec.tv.util.update;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -25,7 +27,26 @@
 
 public class UpdateDowloadApk {
 
+    /**
+     * Receives progress while the APK body is being written. Calls arrive on an OkHttp
+     * background thread. totalBytes is -1 when the server does not send a length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
     public static void getFile(Context context, String location, UpdateDownloadCallback callback) throws Exception{
+        getFile(context, location, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to progressListener when it
+     * is not null.
+     */
+    public static void getFile(Context context, String location, UpdateDownloadCallback callback,
+                               DownloadProgressListener progressListener) throws Exception{
 
         OkHttpClient mHttpClient = MainApplication.getHttpClient();
 
@@ -72,9 +93,24 @@
                         }
 
                         out = new FileOutputStream(file);
-                        // The whole body is read into memory before it is written, so the APK's
-                        // size is limited by the available heap.
-                        out.write(response.body().bytes());
+                        // The body is copied in chunks, so the APK's size is not limited by the
+                        // available heap. The listener, if any, hears about each chunk on this
+                        // OkHttp background thread; the total is -1 when no length is sent.
+                        long totalBytes = response.body().contentLength();
+                        long bytesRead = 0;
+                        if (progressListener != null) {
+                            progressListener.onDownloadProgress(bytesRead, totalBytes);
+                        }
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        InputStream in = response.body().byteStream();
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            bytesRead += count;
+                            if (progressListener != null) {
+                                progressListener.onDownloadProgress(bytesRead, totalBytes);
+                            }
+                        }
                         out.flush();
                         out.close();
                         callback.onDownloadSuccess(file.getAbsolutePath());
@@ -83,7 +119,8 @@
                     } catch (IOException e) {
                         callback.onDownloadFailure(new Exception(context.getString(R.string.update_error)));
                     } finally {
-                        // Closing the response releases the connection. The stream is closed again
+                        // Closing the response releases the connection and the body stream read
+                        // above. The output stream is closed again
                         // here to cover the paths where the write threw; an IOException from that
                         // close is ignored.
                         response.close();
